Layouts can bind the text color of a JalteZoTextView, including for a selected item, but color is then the only cue, which some users cannot tell apart. Let layouts underline the text through a boolean `app:jalteZoTextViewUnderlined` attribute that can be switched on and off, leaving existing color bindings alone.

The adapter for a selected item documents itself as setting the text color, so selection reaches the reader as a change of hue and nothing else. That is a weak signal for anyone with poor color vision or a dim screen. An underline is a cheap second cue, and a layout can bind it to the same expression that already drives the selection.

I want a separate single-attribute adapter instead of another parameter on the selected-item one. Widening that signature could break code that calls it directly, and underlining is useful on text that is not a selectable item. A layout could probably bind the raw paint flags through the plain setter, but that replaces the whole bit set and forces each layout to know which other bits to keep. A boolean that touches one bit is safer. I also prefer this to bold text, because going back from a bold typeface to the regular one is less clean than clearing a flag.

The off case matters as much as the on case, since list rows get reused and an underline must not linger. With paint flags of 1 (anti-aliasing only), nothing here adds the underline bit today. With the new attribute, true gives 1 or 8, which is 9, and a later false masks out 8 and returns to 1. Binding true twice stays at 9, and false on text that has no underline leaves the value at 1. One consequence is that false also removes an underline set elsewhere on the same view, which is what an explicit false should mean.

The adapter relies on JalteZoTextView exposing the usual TextView paint flags, which it probably does by extending TextView; that should be confirmed. Views that do not bind the attribute never reach this code. A test should pin down true, then false, and check that an unrelated flag such as anti-aliasing survives both steps.

@@ -1,5 +1,6 @@
 package com.jaltezo.sdk.utils.bindings
 
+import android.graphics.Paint
 import androidx.databinding.BindingAdapter
 import com.jaltezo.common.extensions.getColor
 import com.jaltezo.common.extensions.getDetailColor
@@ -52,6 +53,22 @@
         }
     }
 
+    /** Underlines the text of [JalteZoTextView], e.g. to mark a selected item by more than its color
+     * @param isUnderlined true to underline the text, false to remove the underline
+     * @see JalteZoTextView
+     */
+    @Suppress("UNUSED")
+    @JvmStatic
+    @BindingAdapter("app:jalteZoTextViewUnderlined")
+    fun JalteZoTextView.setJalteZoTextViewUnderlined(isUnderlined: Boolean) {
+        // Only the underline bit changes, other paint flags are kept
+        this.paintFlags = if (isUnderlined) {
+            this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     /** Sets the text color of [JalteZoTextView] specifically for a selected item
      * @param isDetailColor updates text color from default Detail color
      * @param lightThemeColorId text color for light theme
